The click handling in the chapter and video lists has grown hard to follow. The video-list handler tests "is a chapter with children" twice and then inlines two long branches, expand and collapse, each ending in the same redraw and refresh. The chapter-list handler looks up and casts the same chapter three times. The call that starts a download-state refresh is scattered across five spots. I want this logic organised so that expanding, collapsing and refreshing each live in one obvious place. On-screen behaviour, row order and nesting levels must not change.

Right now the item-click listener on the video list reads the clicked row as a VideoBaseInfo and then tries two conditions. One is "instanceof ChapterInfo, has children, not expanded". The other is "instanceof ChapterInfo, has children, expanded". Each branch is about twenty lines long. Both end the same way, with mVideoAdapter.notifyDataSetChanged() followed by starting a new RefreshUIAsyncTask. The shared part of the two conditions is written out twice. A reader has to compare them character by character to see that the branches differ only on isExpand().

The chapter-list listener has a smaller version of the same problem. It evaluates (ChapterInfo) getChapter().get(position) three times: once for the id passed to setSelectedItem, once for setList, and once for expandAll. Starting a refresh is also written as new RefreshUIAsyncTask().execute() in the chapter click, both grid branches, onResume and the observer's onChange.

I want to keep the listener itself short. It should reject anything that is not a ChapterInfo with children, send the row to either collapseChapter or expandChapter depending on isExpand(), and then redraw and refresh once. The expand and collapse bodies move into two private methods that take the chapter already cast and its position. The early return keeps the old rule that video rows and childless chapters match neither branch. I rewrite that comment to say they are ignored.

expandChapter keeps the existing order of steps. It marks the chapter expanded and computes the next level from the chapter's own level. Then it walks the child list, setting each child to that level and to collapsed, and inserts each one at position + 1 + i. Inserting at increasing offsets is what preserves the children's order, so a child list a, b, c still appears as a, b, c. I keep that comment with the loop. The one real difference is that the adapter's list is fetched once into a local instead of on every insert.

collapseChapter marks the chapter collapsed. It then scans from position + 1 and collects rows whose level is strictly greater than the chapter's, stopping at the first row that is not. After the scan it removes everything collected with removeAll. I keep the comments saying that the scan stops at the same or a lower level and that removal happens after the scan.

In the chapter click I read the chapter once into a local final ChapterInfo. I add a small private chapterAt(position) next to setChapter to do the cast, and that local is used for the selected id, the new list and expandAll. The assignment to mCurrentIndex stays between setList and expandAll, as it is now.

For the refresh I add a private refreshDownloadState() that starts a new RefreshUIAsyncTask. Every one of the five call sites uses it. It also gives me a single place to document that it must run on the main thread, which AsyncTask.execute needs. The observer already guarantees this through its Handler, and the click handlers and onResume run there anyway.

Another approach the code invites would be to push expand and collapse into SeniorVideoAdapter, since the listener mostly manipulates the adapter's list. That adapter lives in another package and probably has its own callers, and this is a refactor that should not widen its surface. So I keep the helpers private in this activity. I also keep them private rather than protected, so that a subclass method with a similar name cannot clash with them or override them by accident. SeniorVideoDownLoadActivity, for example, overrides onClick, onResume and onHandlerCallBack, and reads getChapter().get(mCurrentIndex). None of those members change. getChapter, setChapter, mCurrentIndex and the protected RefreshUIAsyncTask keep their names and signatures, so that subclass still compiles and behaves as before.

Here is a worked example with the unchanged rule. Take a list of a level-1 chapter X with children c1 and c2, followed by a level-1 chapter Y. Clicking X at position 0 while it is collapsed sets both children to level 2 and inserts them at positions 1 and 2, giving X, c1, c2, Y. Clicking X again scans positions 1 and 2 (level 2 > 1), stops at Y (level 1), and removes c1 and c2, leaving X, Y. The new code produces exactly the same lists, because the loop bounds, the level comparison and the insert index are the same expressions. Clicking a video row at position 1 does nothing in either version. The same goes for a chapter whose isHasChild() is false.

There are a few edge cases. A chapter with an empty child list but isHasChild() true gets expanded with nothing inserted, and still triggers a redraw and refresh. That matches the current expand branch. Collapsing the last row of the list makes the scan loop run zero times and removeAll remove nothing, again the same as now. The notifyDataSetChanged call now sits once after the dispatch rather than at the end of each branch. Since the early return covers every case where neither branch would have run, the redraw happens in exactly the same situations as before.

The chapter-list click still reads the chapter list by position. So it still needs setChapter to have been called before a chapter row is clicked, as the header comment says. chapterAt does not add a null check, because that would change behaviour, and this is a pure reorganisation. The guard that compares mCurrentIndex with position is left untouched, as is the comment explaining why a repeat click is ignored.

A test should pin down the round trip. Expanding a chapter and then collapsing it should restore the original list and its length. Children should be inserted in their own order at the parent's level plus one. A nested expand followed by collapsing the outer chapter should remove both the level-2 and level-3 rows and stop at the next row at the outer level. Clicks on video rows should leave the list unchanged. It is also worth checking that one refresh task starts per effective click, and none for ignored rows.

@@ -133,13 +133,14 @@
                 // A click on the chapter already selected is ignored, so the expanded rows aren't
                 // reset.
                 if (mCurrentIndex != position) {
-                    mWhatEverAdapter.setSelectedItem(((ChapterInfo) getChapter().get(position)).getId());
+                    final ChapterInfo chapter = chapterAt(position);
+                    mWhatEverAdapter.setSelectedItem(chapter.getId());
                     // The right list is replaced by the chapter's children, then expanded, and
                     // mCurrentIndex is updated so download-all and clear act on this chapter.
-                    mVideoAdapter.setList(((ChapterInfo) getChapter().get(position)).getChildList());
+                    mVideoAdapter.setList(chapter.getChildList());
                     mCurrentIndex = position;
-                    mVideoAdapter.expandAll((ChapterInfo) getChapter().get(position));
-                    new RefreshUIAsyncTask().execute();
+                    mVideoAdapter.expandAll(chapter);
+                    refreshDownloadState();
                 }
             }
         });
@@ -150,53 +151,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final VideoBaseInfo info = (VideoBaseInfo) mVideoAdapter.getList().get(position);
-                // Only chapter rows with children react; video rows and childless chapters match
-                // neither branch.
-                if (info instanceof ChapterInfo && info.isHasChild() && !info.isExpand()) {
-                    info.setExpand(true);
-                    final int level = info.getLevel();
-                    final int nextLevel = level + 1;
-                    final List<ChapterInfo> data = ((ChapterInfo) info).getChildList();
-                    for (int i = 0; i < data.size(); i++) {
-                        final VideoBaseInfo baseInfo = data.get(i);
-                        // Children get the parent's level plus one, e.g. a level 1 chapter puts
-                        // its children at level 2, which the collapse branch later uses to find
-                        // them; they are marked collapsed so the next click on one expands it.
-                        baseInfo.setLevel(nextLevel);
-                        baseInfo.setExpand(false);
-                        // The children follow the chapter in their own order, so a child list a,
-                        // b, c appears as a, b, c.
-                        mVideoAdapter.getList().add(position + 1 + i, baseInfo);
-                    }
-                    mVideoAdapter.notifyDataSetChanged();
-                    new RefreshUIAsyncTask().execute();
-                } else if (info instanceof ChapterInfo && info.isHasChild() && info.isExpand()) {
-                    final List<VideoBaseInfo> temp = new ArrayList<VideoBaseInfo>();
-                    final List<VideoBaseInfo> data = mVideoAdapter.getList();
-                    info.setExpand(false);
-                    // Collect every following entry nested deeper than the collapsed chapter
-                    for (int i = position + 1; i < data.size(); i++) {
-                        // The scan stops at the first row at the same or a lower level, e.g.
-                        // collapsing a level 1 chapter takes the following level 2 and 3 rows and
-                        // stops at the next level 1 row.
-                        if (info.getLevel() < data.get(i).getLevel()) {
-                            temp.add(data.get(i));
-                        } else {
-                            break;
-                        }
-                    }
-                    // Rows are removed after the scan, so the list isn't changed while it is being
-                    // indexed.
-                    mVideoAdapter.getList().removeAll(temp);
-
-                    mVideoAdapter.notifyDataSetChanged();
-                    new RefreshUIAsyncTask().execute();
+                // Only chapter rows with children react; video rows and childless chapters are
+                // ignored.
+                if (!(info instanceof ChapterInfo) || !info.isHasChild()) {
+                    return;
                 }
+                if (info.isExpand()) {
+                    collapseChapter((ChapterInfo) info, position);
+                } else {
+                    expandChapter((ChapterInfo) info, position);
+                }
+                mVideoAdapter.notifyDataSetChanged();
+                refreshDownloadState();
             }
         });
     }
 
     /**
+     * Inserts the chapter's children right after its row at the given position.
+     */
+    private void expandChapter(ChapterInfo chapter, int position) {
+        chapter.setExpand(true);
+        final int nextLevel = chapter.getLevel() + 1;
+        final List<ChapterInfo> children = chapter.getChildList();
+        final List<VideoBaseInfo> rows = mVideoAdapter.getList();
+        for (int i = 0; i < children.size(); i++) {
+            final VideoBaseInfo child = children.get(i);
+            // Children get the parent's level plus one, e.g. a level 1 chapter puts its children
+            // at level 2, which collapseChapter later uses to find them; they are marked collapsed
+            // so the next click on one expands it.
+            child.setLevel(nextLevel);
+            child.setExpand(false);
+            // The children follow the chapter in their own order, so a child list a, b, c
+            // appears as a, b, c.
+            rows.add(position + 1 + i, child);
+        }
+    }
+
+    /**
+     * Removes every row after the chapter's position that is nested deeper than the chapter.
+     */
+    private void collapseChapter(ChapterInfo chapter, int position) {
+        chapter.setExpand(false);
+        final List<VideoBaseInfo> rows = mVideoAdapter.getList();
+        final List<VideoBaseInfo> nested = new ArrayList<VideoBaseInfo>();
+        for (int i = position + 1; i < rows.size(); i++) {
+            // The scan stops at the first row at the same or a lower level, e.g. collapsing a
+            // level 1 chapter takes the following level 2 and 3 rows and stops at the next
+            // level 1 row.
+            if (chapter.getLevel() < rows.get(i).getLevel()) {
+                nested.add(rows.get(i));
+            } else {
+                break;
+            }
+        }
+        // Rows are removed after the scan, so the list isn't changed while it is being indexed.
+        rows.removeAll(nested);
+    }
+
+    /**
      * Raw list; callers cast its items to ChapterInfo.
      */
     public List getChapter() {
@@ -205,6 +218,10 @@
 
     public void setChapter(List mChapter) {
         this.mChapter = mChapter;
+    }
+
+    private ChapterInfo chapterAt(int position) {
+        return (ChapterInfo) getChapter().get(position);
     }
 
     /**
@@ -240,7 +257,7 @@
                 Uri.parse("content://downloads/all_downloads"), true,
                 mDownloadObserver);
         // Refreshes on resume to pick up download changes made while the screen was paused.
-        new RefreshUIAsyncTask().execute();
+        refreshDownloadState();
     }
 
     @Override
@@ -265,10 +282,18 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            new RefreshUIAsyncTask().execute();
-        }
-    }
-
+            refreshDownloadState();
+        }
+    }
+
+
+    /**
+     * Starts a RefreshUIAsyncTask; must be called on the main thread, as AsyncTask.execute
+     * requires.
+     */
+    private void refreshDownloadState() {
+        new RefreshUIAsyncTask().execute();
+    }
 
     /**
      * Runs on the worker thread of RefreshUIAsyncTask.
